Removing an installments choice leaves stale data in the parent state. When the dropdown reports a null option, the previous selection stays under `installments`. When the clear callback runs, only `installments` becomes null, so the old string remains under `installments_code`. Anything reading that state can then pick up an option that is no longer chosen, or a code whose installments are gone.

A null option should store null under `installments` and leave `installments_code` alone. Clearing should store null under both keys. Ordinary selections, code updates and the no-parent-state case should behave as they do today.

The three callbacks here are the only thing I need to look at, because each one writes into the parent state under a fixed braced key. The selection handler writes `option.toMap()` under `installments`, the code handler writes a string under `installments_code`, and the clear action writes null under `installments`. The values belong together, but the removal side does not treat them that way, and there are two separate gaps.

The first gap is in `createSelectionHandler`. Its lambda accepts a `DropdownOption?`, so the signature allows the dropdown to say that nothing is selected. The condition `path.isNotEmpty() && option != null` then discards exactly that message. The comment above it admits the consequence: the previous selection stays in state until the clear callback runs. A null option is information, not noise, and dropping it makes the state disagree with the dropdown.

The second gap is in `createInstallmentsAction`. It extracts the path from the `installments` key and emits null there, and that is all it does. The string that the code handler stored under `installments_code` survives. After a clear, a reader therefore finds no selection but still finds a code, and the two values contradict each other. If both are collected for a payment, which is probably their purpose, the leftover code would travel without the installments it belongs to.

A concrete sequence shows both gaps. Suppose the code handler receives "A1" and the user picks an option whose `toMap()` yields a map with value 3. State now holds that map under `installments` and "A1" under `installments_code`. If the selection handler then receives null, the present lines leave both entries untouched, so the map with value 3 is still there. With the new lines, `option?.toMap()` evaluates to null and null is stored under `installments`, while "A1" stays. If the clear action runs on the original pair instead, the present lines give null and "A1", whereas the new lines give null and null.

I considered letting a null option simply invoke the clear action, since that would be the shortest way to cover both cases. I decide against it because the two events mean different things. The code arrives through its own callback and does not come from the option, so losing the option says nothing about the code. If deselecting also wiped "A1", a user who then picked another option would end up with a selection and no code, unless something happened to send the code again. A null option should therefore touch `installments` only, and the full reset should stay with the clear action.

For the removed value I use null and not an empty string. Null is already what the clear action stores under `installments`, so both keys then signal absence in the same way. An empty string could be mistaken for a real code, because the code handler accepts any string. One visible consequence is that clearing before any code has been set now writes an explicit null under `installments_code`. A reader that looks the key up in the map gets null either way, although code that checks for the key's presence could tell the difference.

With the clear action writing to two keys, there would be four places that repeat the same steps: extract the tokens, check that the path is not empty, and emit. I prefer to put those steps in one small private extension on the state holder and to name the two braced keys once. That way the clear action and the two handlers cannot drift apart on which key they use. The check for an empty path is kept inside that helper, and the safe call on `parentState` stays in each lambda, so a missing parent state still means that nothing happens.

The order inside the clear action matters a little, because the two nulls go out as separate emissions. An observer may see the state between them. I emit the null for `installments` first, so the intermediate state is no selection with an old code, which is what a clear already produces today. The reverse order would briefly show a selection without its code, which is a new combination that I see no reason to introduce.

Two assumptions about the dropdown side still have to be checked. If it reports a null option while it is being set up, a selection already in state would now be removed at that moment. Likewise, if it sets a fresh code first and clears afterwards, the fresh code would be lost. Clearing before setting is the natural order, so this is probably fine, but it is worth confirming.

Tests should pin down the state after each callback. A non-null option must still store its map, and a code must still be stored as the same string. A null option after a selection must leave null under `installments` and the code unchanged. A clear must leave null under both keys, and calling any of the three without a parent state must do nothing. The header comment and the comments on the selection handler and the clear action describe the old behaviour, so they have to change as well.

@@ -3,9 +3,9 @@
  * InstallmentsDropdownComponentViewModel, both with the same key, sizes, margin and padding.
  * CardIinView supplies the decoration, container, label and list-item models and the card IIN
  * stream. Three callbacks write to the parent state under fixed braced keys: a selection stores
- * the option as a map under installments, the code handler stores a string under
- * installments_code, and clearing stores null under installments. With no parent state the
- * callbacks do nothing and cardIinKey is null.
+ * the option as a map under installments, or null when no option is selected, the code handler
+ * stores a string under installments_code, and clearing stores null under both keys. With no
+ * parent state the callbacks do nothing and cardIinKey is null.
  */
 package app.ui.mapper
 
@@ -18,6 +18,9 @@
 import dropdown.DropdownOption
 import dropdown.InstallmentsDropdownComponentViewModel
 import app.state.StateHolder
+
+private const val INSTALLMENTS_KEY = "\${installments}"
+private const val INSTALLMENTS_CODE_KEY = "\${installments_code}"
 
 fun ViewDto.createInstallmentsField(
     parentState: StateHolder<Map<String, Any?>>?,
@@ -68,15 +71,10 @@
 private fun createSelectionHandler(
     parentState: StateHolder<Map<String, Any?>>?
 ): (DropdownOption?) -> Unit {
-    // A null option is ignored, so the previous selection stays in state until the clear callback
-    // runs.
+    // A null option means that nothing is selected any more, so it removes the stored selection.
+    // The installments code does not come from the option and is left as it is.
     return { option ->
-        val path = ("\${installments}").extractBracedTokens()
-        if (path.isNotEmpty() && option != null) {
-            parentState?.let {
-                it.emitNested(path, option.toMap())
-            }
-        }
+        parentState?.emitAtKey(INSTALLMENTS_KEY, option?.toMap())
     }
 }
 
@@ -84,27 +82,28 @@
     parentState: StateHolder<Map<String, Any?>>?
 ): (value: String) -> Unit {
     return { value ->
-        val path = ("\${installments_code}").extractBracedTokens()
-        if (path.isNotEmpty()) {
-            parentState?.let {
-                it.emitNested(path, value)
-            }
+        parentState?.emitAtKey(INSTALLMENTS_CODE_KEY, value)
+    }
+}
+
+// Clears the selected installments entry and its code in the shared state.
+private fun createInstallmentsAction(
+    parentState: StateHolder<Map<String, Any?>>?
+): () -> Unit {
+    // Writes null at the paths the selection and code handlers use. The selection goes first, so
+    // readers never see a selection whose code is already gone.
+    return {
+        parentState?.let {
+            it.emitAtKey(INSTALLMENTS_KEY, null)
+            it.emitAtKey(INSTALLMENTS_CODE_KEY, null)
         }
     }
 }
 
-// Clears the selected installments entry in the shared state.
-private fun createInstallmentsAction(
-    parentState: StateHolder<Map<String, Any?>>?
-): () -> Unit {
-    // Writes null at the same path the selection handler uses, so readers of installments see the
-    // selection removed.
-    return {
-        val path = ("\${installments}").extractBracedTokens()
-        if (path.isNotEmpty()) {
-            parentState?.let {
-                it.emitNested(path, null)
-            }
-        }
+// Stores the value at the path named by a braced key. A key without tokens is ignored.
+private fun StateHolder<Map<String, Any?>>.emitAtKey(key: String, value: Any?) {
+    val path = key.extractBracedTokens()
+    if (path.isNotEmpty()) {
+        emitNested(path, value)
     }
 }
